The badge list never knows when it has reached the end: load-more stays on offer after the last page, and every pull sends another request for nothing. The paging position also moves before a page arrives, so a failed load silently loses a page, and a failed refresh makes the next load-more repeat rows already on screen.

Load-more should go away once a page comes back short and return when a refresh brings a full page. A page that fails to arrive should be asked for again, and overlapping or late answers should never leave gaps or duplicates.

The screen pages through GetAllBadges with a limit of 20 and a skip offset. At present skip is changed by whoever starts a request: onLoadMore adds limit to it and onRefresh sets it to 0, both before anything has come back. The request then reads the field, and setData hands whatever arrives to the adapter, either through add or through update. Nothing ever looks at how many items a page held.

That last point is the missing feature. Load-more is switched on once when the list is set up, and setData does not touch it again. Take 25 badges in total. The first page holds 20, the second holds 5, and the footer is still there. The next pull asks for skip 40, the one after for 60, and so on, each costing a request that can add nothing. The user gets no sign that the list is complete.

The natural signal is already in hand: a page with fewer items than limit is the last one. With 25 badges the second page has 5 items, 5 is below 20, and load-more can be switched off right there. With 7 badges it goes after the very first page. This rests on the server filling a page whenever it has enough items, which is the usual meaning of limit, but I should check that it does not filter a page after cutting it.

An alternative is to stop only on an empty page. That is more forgiving towards a server that returns thin pages, but it keeps a useless footer in the commonest case, a list that fits on one page, and always costs one request too many. I prefer the short page. When the total is an exact multiple, say 40, both pages are full, and one further request is unavoidable; an empty data list has size 0 and ends the paging then.

Knowing the end is only worth something if the position is right, and today it is not. The comment in the callback admits that skip is not rolled back when a response is empty or "no request". Suppose the first page is shown and the second request fails: skip is already 20, the next pull makes it 40, and items 21 to 40 never appear. If the page at 40 is then short, I would switch load-more off on top of a hole in the list, leaving a refresh as the only way back.

Refresh has the mirror image of this. It sets skip to 0 at once, while the old rows stay until update replaces them. If that request fails with 60 rows on screen, skip is 0, the next pull asks for 20, and items 21 to 40 are appended a second time below the existing rows.

Both go away if skip means the offset of the next page to append and moves only when a page has been put into the adapter. So getData takes the offset as an argument, setData receives the same value, and after showing the page it sets skip to offset plus limit. A failed load-more at 20 leaves skip at 20 and the next pull asks for 20 again. A failed refresh at 60 leaves it at 60, matching the rows on screen. Rolling skip back in the failure branch would be the smaller step, but it depends on the callback always running and goes wrong when two requests overlap.

Overlap deserves care, because the indicator is stopped before the request goes out and nothing prevents a second pull. Under the present lines two quick pulls from 0 ask for 20 and 40, and whichever answer is first is appended first. With the new meaning of skip both pulls would ask for 20, and appending both answers would duplicate the page. So an appended page is accepted only when its offset equals skip at the moment it arrives. The first answer moves skip to 40 and the second, still carrying 20, is dropped.

I considered a loading flag instead. It would have to be cleared on every failure path, and if some failure never reaches the callback, load-more would stay dead for the life of the screen. Comparing offsets keeps no state that can get stuck, and it also covers refresh. If a request for 60 is pending while a refresh succeeds, skip becomes 20, and the late page for 60 no longer fits and is ignored. Today it would be appended after the first 20 rows with a gap in between.

A replacing page is always accepted, since it starts the list afresh whatever skip holds. That also settles the first load: it asks for offset 0 and appends, which matches the initial skip of 0. If it fails, the next pull asks for 0 again rather than starting at item 21. If a refresh overtakes it and is shown first, skip is 20 and the late first page is dropped instead of doubling the rows.

For the footer I keep a hasMore field that starts true and is passed to setPullLoadEnable at setup, so the two agree from the beginning. Afterwards setPullLoadEnable is called only when the value changes, so the widget is not reset on every page. A refresh that returns 20 items switches load-more back on; one that fails leaves it as it was, which is right because the rows have not changed either. onLoadMore also checks hasMore, in case a pull already under way still reaches the listener.

I take the item count before passing the list to the adapter. The adapter probably only copies the items, but the decision should not depend on what it does with the list it is given. A result whose data is null stays ignored, as now: it cannot be told apart from a server-side error, so treating it as the end could hide pages that exist. If the server answers past the end that way, the footer stays in that one case, but the same offset is asked for again rather than drifting on.

The request itself keeps its method name, parameter order and page size; only the source of the last value differs. Other screens open this one with a plain intent, in one case with a title extra, and none of that is affected. The comments on the paging fields, the refresh and load-more handlers and the failure branch all describe the old movement of skip, so they have to be reworded along with the code.

Tests should feed canned responses and pin the requested offsets as well as the adapter calls. A page of 20 followed by one of 5 must switch load-more off, and a refresh returning 20 must bring it back. An empty response at offset 20 must be followed by another request for 20. Two answers for offset 20 must append once, and an answer for 60 that arrives after a refresh must change neither the rows nor the footer.

@@ -1,9 +1,11 @@
 /*
  * Lists badges page by page from the server's GetAllBadges method, using a limit of 20 and a skip
- * offset. processLogic loads the first page, onLoadMore advances skip by limit and appends, and
- * onRefresh resets skip to 0 and replaces the adapter's contents. All three go through getData,
- * whose callback passes the result JSON to setData. Row taps go to the adapter's open, and the
- * header publish button opens a chat with a fixed recipient.
+ * offset. processLogic loads the first page, onLoadMore asks for the page at skip and appends it,
+ * and onRefresh asks for the first page again and replaces the adapter's contents. All three go
+ * through getData, whose callback passes the result JSON to setData. skip moves only once a page
+ * has been shown. A page shorter than limit is the last one, so load-more is then switched off
+ * until a refresh brings a full page. Row taps go to the adapter's open, and the header publish
+ * button opens a chat with a fixed recipient.
  */
 package com.here.business.ui.square;
 
@@ -31,11 +33,18 @@
     private XListView listView;
     private DemaiBadgesListAdapter adapter;
     /**
-     * Page size and offset sent with each request; after two load-mores skip is 40, so that
-     * request asks for items 41 to 60.
+     * Page size sent with each request; a page with fewer items than this is the last one.
      */
     private int limit = 20;
+    /**
+     * Offset of the next page to append. It moves only when a page has been shown; with two pages
+     * on screen skip is 40, so the next load-more asks for items 41 to 60.
+     */
     private int skip = 0;
+    /**
+     * False once the last page has been shown; load-more is offered only while this is true.
+     */
+    private boolean hasMore = true;
     private List<DemaiBadgesResult.BadgeInfo> list = new ArrayList<DemaiBadgesResult.BadgeInfo>();
 
     @Override
@@ -49,28 +58,29 @@
     @Override
     protected void processLogic() {
 
-        getData(true);
+        getData(skip, true);
     }
 
     /**
-     * append true adds the page to the adapter, false replaces its contents.
+     * Requests the page starting at offset. append true adds the page to the adapter, false
+     * replaces its contents. skip is left alone here; setData moves it when the page is shown.
      */
-    private void getData(final boolean append) {
+    private void getData(final int offset, final boolean append) {
         RequestVo vo = new RequestVo();
         RequestVo.context = this;
         RequestVo.RequestJsonFactory factory = new RequestVo.RequestJsonFactory();
         factory.setMethod("GetAllBadges");
         factory.setParams(new Object[]{"5.2", Constants.APP,
                 this.getDeviceInfo().mIMEI, "android", TOKEN, UID,
-                limit, skip});
+                limit, offset});
         vo.requestJsonFactory = factory;
         getDataFromServer(vo, new DataCallback<String>() {
 
             @Override
             public void processData(String response, boolean isSuccess) {
 
-                // Empty or "no request" responses are ignored; skip is not rolled back, so the
-                // next load-more moves past that page.
+                // Empty or "no request" responses are ignored; skip has not moved yet, so the
+                // next load-more asks for the same page again.
                 if (response != null && !response.equals("")
                         && !response.equals("no request")) {
                     FirstRequest fRequest = GsonUtils.fromJson(response,
@@ -78,23 +88,44 @@
 
                     if (fRequest.result != null) {
                         String str = GsonUtils.toJson(fRequest.result);
-                        setData(str, append);
+                        setData(str, offset, append);
                     }
                 }
             }
         });
     }
 
-    private void setData(String param, boolean append) {
+    private void setData(String param, int offset, boolean append) {
         DemaiBadgesResult dbr = GsonUtils.fromJson(param, DemaiBadgesResult.class);
-        if (dbr.data != null) {
+        if (dbr.data != null && isExpectedPage(offset, append)) {
             // Holds only the most recent page; the accumulated rows live in the adapter.
             list = dbr.data;
+            int count = list.size();
             if (append) {
                 adapter.add(list);
             } else {
                 adapter.update(list);
             }
+            skip = offset + limit;
+            setHasMore(count >= limit);
+        }
+    }
+
+    /**
+     * A replacing page always fits. A page to append fits only if it continues the rows shown now;
+     * a second answer for the same page, or one overtaken by a refresh, does not.
+     */
+    private boolean isExpectedPage(int offset, boolean append) {
+        return !append || offset == skip;
+    }
+
+    /**
+     * Switches load-more on or off, touching the list view only when the state changes.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore != more) {
+            hasMore = more;
+            listView.setPullLoadEnable(more);
         }
     }
 
@@ -110,7 +141,7 @@
         findViewById(R.id.super_btn_back).setOnClickListener(this);
 
         listView = (XListView) findViewById(R.id.square_badge_list);
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(hasMore);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
 
@@ -135,22 +166,22 @@
 
     @Override
     public void onRefresh() {
-        // Indicators stop before the request; skip returns to 0 so the first page replaces the old
-        // rows.
+        // Indicators stop before the request; skip keeps its value until the first page replaces
+        // the old rows, so a failed refresh leaves rows and paging in step.
         listView.stopLoadMore();
         listView.stopRefresh();
         listView.setFreshTime(this, "GetAllBadges");
-        skip = 0;
-        getData(false);
+        getData(0, false);
     }
 
     @Override
     public void onLoadMore() {
-        // skip advances before the request; for example 0 becomes 20 and the second page is
-        // appended.
-        skip = skip + limit;
+        // skip already points at the next page; for example it is 20 once the first page is
+        // shown, and the second page is appended.
         listView.stopLoadMore();
-        getData(true);
+        if (hasMore) {
+            getData(skip, true);
+        }
     }
 
     @Override
